The image loader can only ever give images out. Once the layout has been shown and loadImage has run, every registered view keeps its background for as long as the loader lives. That is true even when the layout is hidden again, so the promise that a hidden layout keeps no bitmaps only holds before the first showing. A view taken out of the layout also stays in the loader's list and is set again on every later load. The loader should be able to release its images when the layout is hidden, and load them again on the next showing. It should also be able to forget a single view completely. Callers that never use this must see no difference.

Today the loader keeps a list of Entry objects, one per request, and has two modes chosen by mLoaded. Before loadImage, add only queues. loadImage walks the list, calls apply on each entry and sets mLoaded to true. From then on add applies each new entry at once. close clears the list and nulls it, after which add and loadImage return early. Nothing ever sets mLoaded back to false. Nothing takes a background off a view either, apart from apply itself when a name is not found and the drawable comes back null.

So the loading is one-way. The class comment says the point is that a hidden layout keeps no bitmaps. That is only true up to the first loadImage. After the settings layout has been shown once and then hidden, every divider, indicator and button background it was given is still attached to its view. All the bitmaps behind them stay reachable until the whole loader is closed. The pen settings layout calls loadImage and close and adds views such as line dividers and reset buttons. It has no way today to hand the images back between showings.

The second gap is smaller but has the same cause. The list only grows. The layout re-adds views like mLineView with addViewSetBackgroundImageLoad. If such a view is replaced, the old one stays in mEntries: the loader still holds it and sets a background on it at every load. There is no way to say "this view is gone".

I want two operations. The first gives back everything and returns the loader to its queuing state. The second drops the entries of one view. Both need the same step: clear the background this loader put on a view. So they share one private helper that releases an entry.

The obvious first idea for releasing is to call setBackground(null) on every entry's view. I don't want that blunt version. A view can have several entries: the reset button is registered twice, both times with state images. Also, the layout may itself give a view another background after the loader set one. Blindly nulling would wipe backgrounds the loader does not own. So each Entry records the drawable apply last set on its view. Release then clears the view's background only if getBackground() still returns that same instance. That check is an identity check, which is exact for View.setBackground/getBackground, and it needs no help from the image utility.

Recording the drawable is a one-line addition at the end of apply, right after entry.view.setBackground(drawable). Take the ripple overload when the loader is already loaded. There apply runs twice for the same entry: first with the plain state drawable, then with the RippleDrawable wrapping it. The second call overwrites the record, so the entry ends up owning the ripple. That matches what the view actually shows. When a name is not found, the drawable is null and the record is null. Release then has nothing to clear, which is right because the view's background is already null from apply. If entry.view is null, apply returns before setting anything, so the record stays null there too.

The release-all operation walks the list, releases each entry and sets mLoaded back to false. Resetting mLoaded matters. After unloading, a new add must queue again instead of loading a bitmap into a layout that is hidden. The next loadImage then applies the whole list, including those queued entries, just as on first showing. loadImage already loops over every entry and needs no change. Only its comment changes, because "every image asked for so far" now also covers the case after an unload. Like loadImage, the new operation returns at once after close and leaves mLoaded as it was. That keeps the closed state consistent across all entry points.

The per-view operation walks the list with an Iterator. It can remove while iterating over the ArrayList, so java.util.Iterator becomes a new import. For each entry whose view is the given one, it releases the entry and removes it. It returns early after close or for a null view. It does not touch mLoaded: the other views keep their images, and the loader stays in whatever mode it was in.

Order matters when a view has two entries. Suppose the reset button was added plain and then with a ripple, and the loader is loaded. Today the view shows the ripple drawable R, the first entry's record is the plain drawable P, and the second entry's record is R. Releasing in list order, the first entry sees getBackground() == R, not P, and leaves the view alone. The second entry sees R == R and clears it. Either way the view ends with no background and both records are null. That is the outcome I want without special-casing duplicates.

Take another example. A divider view gets lineDivider through addViewSetBackgroundImageLoad, the layout calls loadImage, and the name resolves to drawable D. Today the view holds D from then until close, whatever the layout does. With the change, D is recorded on the entry. When the layout is hidden and calls the release-all operation, the view's background becomes null, the record becomes null and mLoaded is false. On the next showing, loadImage calls apply again and the view gets a fresh drawable from the image utility. Suppose the layout had meanwhile set its own background B on that view. The release sees B != D and leaves B in place.

I considered making close do the releasing too. But close is already called by the layout, probably at teardown. Having it start clearing backgrounds would change what an existing caller gets, so close keeps its behaviour. Only its comment is widened to say that the null list also marks the loader closed for the two new operations. I also considered recycling the bitmaps inside the released drawables. The image utility may share or cache them, so dropping the loader's and the view's references is as far as this class can safely go.

Beyond apply and the new methods, several texts have to follow: the file's header comment, the class comment, the comment on mLoaded (which now turns false again), the new field on Entry, and loadImage's comment. None of the existing entry points change signature or behaviour. A caller that never unloads or removes sees exactly today's results, because the only thing added on its path is the record in apply, and nothing reads it unless one of the new operations runs.

A test should check several things. Unloading clears a background the loader set and sets mLoaded to false. An add after unloading does not touch the view until loadImage, and loadImage then restores every entry. A background replaced by the caller survives an unload. A view with a plain and a rippled entry ends with no background after removal, and its entries are gone from later loads. Both operations do nothing after close. One more check: entries whose name was not found, or whose view is null, are released without error.

@@ -1,8 +1,10 @@
 /*
  * Records each view and the image names it should get as an Entry, then turns them into
  * backgrounds through SPenImageUtil. Before loadImage runs, entries only queue; loadImage applies
- * them all and sets mLoaded, after which each new entry is applied as soon as it is added. close
- * drops the list, and later adds are then ignored.
+ * them all and sets mLoaded, after which each new entry is applied as soon as it is added.
+ * unloadImage takes those backgrounds off again and clears mLoaded, so entries queue until the next
+ * loadImage; removeImageLoad forgets one view for good. close drops the list, and later adds are
+ * then ignored.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -12,16 +14,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds the background images a layout asks for while it is built and sets them all at once when
- * the layout is first shown, so a hidden layout keeps no bitmaps.
+ * the layout is shown, so a hidden layout keeps no bitmaps. When the layout is hidden again, the
+ * images can be given back and are set anew on the next showing.
  */
 class SpenImageLoader {
     private final SPenImageUtil mDrawableImg;
     private ArrayList<Entry> mEntries = new ArrayList<Entry>();
     /**
-     * False until loadImage first runs; decides whether a new entry is queued or applied at once.
+     * False until loadImage runs, and again after unloadImage; decides whether a new entry is queued
+     * or applied at once.
      */
     boolean mLoaded = false;
 
@@ -42,6 +47,10 @@
         boolean selectable;
         boolean ripple;
         int rippleColor;
+        /**
+         * The background apply last set on view; null if none is set or it was released.
+         */
+        Drawable applied;
     }
 
     SpenImageLoader(SPenImageUtil drawableImg) {
@@ -104,7 +113,7 @@
     }
 
     /**
-     * Sets every image asked for so far.
+     * Sets every image asked for so far, including those set before and given back by unloadImage.
      */
     void loadImage() {
         // After close there is nothing to load, and mLoaded stays as it was.
@@ -136,12 +145,60 @@
             drawable = mDrawableImg.setDrawableImg(entry.normal);
         }
         entry.view.setBackground(drawable);
+        entry.applied = drawable;
+    }
+
+    /**
+     * Gives back every image set by loadImage or a later add, so a layout that is hidden again
+     * holds no bitmaps. Entries stay, and the next loadImage sets them again; until then new
+     * entries only queue.
+     */
+    void unloadImage() {
+        // After close there is nothing to unload, and mLoaded stays as it was.
+        if (mEntries == null) {
+            return;
+        }
+        for (Entry entry : mEntries) {
+            release(entry);
+        }
+        mLoaded = false;
+    }
+
+    /**
+     * Drops every entry for view, for a view taken out of the layout, and clears the background
+     * the loader set on it. The view is no longer held, and later loads leave it alone.
+     */
+    void removeImageLoad(View view) {
+        if (mEntries == null || view == null) {
+            return;
+        }
+        Iterator<Entry> iterator = mEntries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.view == view) {
+                release(entry);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void release(Entry entry) {
+        Drawable applied = entry.applied;
+        entry.applied = null;
+        if (entry.view == null || applied == null) {
+            return;
+        }
+        // Only a background this loader still owns is cleared; one set since by the layout, or by
+        // a later entry for the same view, is left to its owner.
+        if (entry.view.getBackground() == applied) {
+            entry.view.setBackground(null);
+        }
     }
 
     void close() {
         if (mEntries != null) {
             mEntries.clear();
-            // Null marks the loader closed for add and loadImage.
+            // Null marks the loader closed for add, loadImage, unloadImage and removeImageLoad.
             mEntries = null;
         }
     }
